The order-list deserializer does all of its work in one deeply nested loop. Walking the list, reading each entry's actType and data, and choosing how to parse data are all mixed together. Each optional member is checked for presence, then fetched again for a type check, then fetched a third time for conversion. The charge-stripping copy in the travel-order parser is another inline loop. This makes the rules hard to read and easy to break when another order type is added. The parsing should read as flat, single-purpose steps, and every result must stay exactly as it is today.

Right now `deserialize` reads the status fields and then checks whether "list" is present and is an array. For every element it builds a `HostelAct`, sets `actType` when present, and, when "data" is present and is an object, stores its text and hands it to the travel or hostel parser. All of that sits inside the loop body at four levels of indentation. The list itself is fetched twice, once in the condition with `jsonObject.get("list").isJsonArray()` and once more for `getAsJsonArray()`. "data" gets the same treatment, with a presence check, a `get` for the type test and a `get` for the conversion. That lookup-then-look-up-again pattern is the main duplication, and it is also why the conditions are so long.

The entry handling is its own unit of work, and it only needs the entry object. So I want it in a private method that takes the entry's `JsonObject` and returns the finished `HostelAct`. The loop in `deserialize` then becomes a single `list.add(...)`. With that method in place, the "data is not an object" case can return early, and the type dispatch no longer sits one level deeper than it needs to. The comment about `actType` having to be set before data is handled still applies inside the new method, so I keep it there, right above the `actType` read.

For the repeated member lookups I add two small static helpers. One returns the member as a `JsonArray` and the other as a `JsonObject`. Each returns null when `CreatePayOrderAdapter.isPresent` says the member is absent or when the member has some other JSON type. They keep the original order of tests: `isPresent` first, then the type check. Since `isPresent` already guards the call, the `get` inside cannot return null, just as in the present conditions. Each helper calls `get` once and keeps the element in a local, so the type check and the conversion work on the same element. The call sites become a null test on a local variable.

I do not route "actType" through a helper. It is a scalar read once with `getAsInt()`, and a third helper just for that one site would add an indirection without removing any repetition. I also leave the `charge` handling in `getOrderDetail` alone. The `charge != null && !charge.isJsonNull()` guard is written out explicitly, and `isPresent` probably expresses the same thing. I don't want to depend on that assumption in a change whose whole point is to keep behaviour identical.

The other inline loop is in `getOrderDetail`. It copies every member of the data object except "charge" into a fresh `JsonObject` so that `Tools.json2Obj` never sees the charge. That "object minus one key" operation reads better as a named helper that takes the source object and the key to drop, returns a new object, and leaves the source untouched. The untouched source matters here, because the same `element` is read again for "charge" afterwards and its text was already stored via `act.setData(data.toString())` before `getOrderDetail` ran. The existing comment explaining why charge is removed stays true as written, since the removal still happens before the generic parse.

I considered having the entry method also take care of list membership, for example by skipping entries that aren't objects. That would change behaviour. Today `item.getAsJsonObject()` throws on a non-object element, and that exception escapes `deserialize`. A refactor is the wrong place to start silently dropping entries, so the loop still calls `item.getAsJsonObject()` exactly as before and passes the result on. The same goes for entries with no usable "data". They are still added to the list, with `actType` set and nothing else, because the early return hands back the act instead of skipping it.

Here is an example with a body whose "list" is a JSON object rather than an array. Under the present lines, the `isJsonArray()` test fails, the loop never runs, and `res.setList` receives an empty `ArrayList`. Under the new lines, the array helper returns null, the loop is skipped, and the same empty list is set. A missing or null "list" behaves the same way in both versions, since `isPresent` fails first.

Now take one entry `{"actType": 5, "data": "text"}`. Under the present lines, `actType` is set to 5, the "data" condition fails because a primitive is not an object, and the act is added with no data text and no parsed form. Under the new lines, `actType` is set to 5, the object helper returns null, and the method returns the act at once. The list holds the same entry with the same fields. When "data" is an object and `actType` equals `HostelAct.travel`, both versions store `data.toString()` first and then call `getOrderDetail` with the same object. The only difference is that the object is found through one lookup instead of two.

Inside `getOrderDetail`, a data object such as `{"orderId": 1, "charge": {...}}` produces an `other` object containing only `orderId` in both versions. Member order is preserved, because the helper iterates `entrySet()` and calls `add` in that order, just as the inline loop does. `Tools.json2Obj` therefore receives the same string. The later null handling, insurance-list defaulting and charge parsing are untouched.

Nothing outside this class needs to change. The only public entry points are `serialize` and `deserialize`, and their signatures stay the same. The service code builds the adapter with its no-argument constructor and passes it to `Tools.json2Obj`, and that keeps working. The new methods are private and static where they need no instance state. `Map` is still imported and is now used by the copy helper. `JsonArray` and `JsonObject` are already imported.

A test should pin down the cases that the restructuring could most easily break. A non-array "list" must still yield an empty, non-null list. An entry with non-object data must still appear with its `actType` and a null data string. A travel entry must still carry both the raw data text, including the charge member, and an `OrderDetail` whose `chargeStr` is set. A hostel entry must still get its `HotelOrderVo`. A list containing a non-object element must still throw, so that nobody later turns it into silent skipping by accident.

@@ -44,32 +44,39 @@
         JsonObject jsonObject = json.getAsJsonObject();
         CreatePayOrderAdapter.readStatus(jsonObject, res);
         List<HostelAct> list = new ArrayList<HostelAct>();
-        if (CreatePayOrderAdapter.isPresent(jsonObject, "list") && jsonObject.get("list").isJsonArray()) {
-            JsonArray array = jsonObject.get("list").getAsJsonArray();
+        JsonArray array = getArray(jsonObject, "list");
+        if (array != null) {
             for (JsonElement item : array) {
-                JsonObject itemObject = item.getAsJsonObject();
-                HostelAct act = new HostelAct();
-                // actType must be set before data is handled, because the branch below reads it
-                // back through act.getActType().
-                if (CreatePayOrderAdapter.isPresent(itemObject, "actType")) {
-                    act.setActType(itemObject.get("actType").getAsInt());
-                }
-                if (CreatePayOrderAdapter.isPresent(itemObject, "data") && itemObject.get("data").isJsonObject()) {
-                    JsonObject data = itemObject.get("data").getAsJsonObject();
-                    // data is kept as text for every entry whose data is an object, even when no
-                    // parsed form is set.
-                    act.setData(data.toString());
-                    if (act.getActType() == HostelAct.travel) {
-                        act.setOrderDetail(getOrderDetail(data));
-                    } else if (act.getActType() == HostelAct.hostel) {
-                        act.setHotelOrderVo(GetOrderDetailGsonAdapter.getHotelOrderVo(data));
-                    }
-                }
-                list.add(act);
+                list.add(getHostelAct(item.getAsJsonObject()));
             }
         }
         res.setList(list);
         return res;
+    }
+
+    /**
+     * 订单列表的一项: actType 决定 data 的解析方式. data 不是对象时只设置 actType.
+     */
+    private HostelAct getHostelAct(JsonObject itemObject) {
+        HostelAct act = new HostelAct();
+        // actType must be set before data is handled, because the branch below reads it
+        // back through act.getActType().
+        if (CreatePayOrderAdapter.isPresent(itemObject, "actType")) {
+            act.setActType(itemObject.get("actType").getAsInt());
+        }
+        JsonObject data = getObject(itemObject, "data");
+        if (data == null) {
+            return act;
+        }
+        // data is kept as text for every entry whose data is an object, even when no
+        // parsed form is set.
+        act.setData(data.toString());
+        if (act.getActType() == HostelAct.travel) {
+            act.setOrderDetail(getOrderDetail(data));
+        } else if (act.getActType() == HostelAct.hostel) {
+            act.setHotelOrderVo(GetOrderDetailGsonAdapter.getHotelOrderVo(data));
+        }
+        return act;
     }
 
     /**
@@ -79,12 +86,7 @@
     private OrderDetail getOrderDetail(JsonObject element) {
         // charge is removed before the generic parse, so Tools.json2Obj never sees it; it is
         // handled separately below.
-        JsonObject other = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
-            if (!"charge".equals(entry.getKey())) {
-                other.add(entry.getKey(), entry.getValue());
-            }
-        }
+        JsonObject other = copyWithout(element, "charge");
         OrderDetail orderDetail = Tools.json2Obj(other.toString(), OrderDetail.class);
         // When Tools.json2Obj returns null, the entry's OrderDetail is null and no charge is read.
         if (orderDetail == null) {
@@ -102,4 +104,39 @@
         orderDetail.setCharge(CreatePayOrderAdapter.getCharge(charge));
         return orderDetail;
     }
+
+    /**
+     * key 存在且为数组时返回该数组, 否则返回 null.
+     */
+    private static JsonArray getArray(JsonObject object, String key) {
+        if (!CreatePayOrderAdapter.isPresent(object, key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * key 存在且为对象时返回该对象, 否则返回 null.
+     */
+    private static JsonObject getObject(JsonObject object, String key) {
+        if (!CreatePayOrderAdapter.isPresent(object, key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 复制 source 中除 key 以外的所有字段 (保持原有顺序), source 本身不变.
+     */
+    private static JsonObject copyWithout(JsonObject source, String key) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
